The progress button does not reliably return to its normal look. When only the success variant of a text colour or background is set in the ProgressButton attributes, the success look stays after going back to the normal label. The same happens with a progress background when there is no normal background attribute. For example, a "followed" button stays green after it switches back to "follow". The normal state should always show what the button was inflated with: its android:background and its label's default text colour, unless the attributes say otherwise.

Today the constructor reads eight optional values from the styleable. Any of them can be null. In showResultLabel the success variants fall back to the normal ones when they are missing. The normal ones have no fallback of their own. When `color` or `bg` ends up null, the method skips the setter, so the label and the view keep whatever was applied last. beginProgress works the same way for the progress backgrounds. It replaces the background only when the matching drawable exists.

That skip is harmless only while nothing else has replaced the background or colour. Once a success or progress drawable has been applied, skipping means the replacement stays. Take a layout with android:background set to a grey drawable, pbBackgroundSuccess set to a green one, and no pbBackground. Constructing the button calls showResultLabel(false). `bg` is null, so the grey stays. showResultLabel(true) applies green. showResultLabel(false) computes `bg` as `background`, which is null, so the button stays green while showing the normal text. Text colour has the same problem. With only pbLabelTextColorSuccess set, the success colour sticks after switching back. Callers flip between showResultLabel(true) and showResultLabel(false) on the same button for ask and solve states and for sign buttons, so this round trip is a real path.

The root cause is that nothing remembers the normal look once a state replaces it. For the text colour the fix is simple. The label is private, and only this class ever sets its colour. So right after creating the label I can fall back to `label.getTextColors()` when pbLabelTextColor is absent. Reapplying the TextView's own default colours is harmless. It also gives `color` in showResultLabel a non-null value in every case.

The background needs more care. I could always capture `getBackground()` after super has applied android:background and always reapply it. But that would reset a background that a caller sets in code on a button with no state drawables at all, and the button already respects that today. So I only take over the background when some other state can replace it: when pbBackgroundSuccess, pbProgressBackground or pbProgressBackgroundSuccess is present. In that case, and only if pbBackground is missing, `background` becomes the inflated background. A new `restoreBackground` flag records this. In the same case showResultLabel sets the background even when the normal one is null. A progress drawable on a view inflated without any background is then cleared again instead of lingering. Buttons that configure none of these keep exactly today's behaviour, because `restoreBackground` is false and the old `bg != null` test still decides.

I considered a second fallback in beginProgress, from progressBackgroundSuccess to progressBackground. That is a separate policy about which spinner look a success-state button should use. It is not about restoring the normal state, so I leave beginProgress alone. After the change its missing drawable still means "keep the current background", and showResultLabel now undoes whatever it leaves.

Edge cases. When the constructor calls showResultLabel(false) with `restoreBackground` true and no android:background, it sets a null background on a view whose background is already null, which changes nothing. When pbBackground is given, `background` is never overwritten, so an explicit normal drawable still wins. The success label text already falls back to `labelText`, so setText and the text path are untouched. The class comment should also say where the normal look comes from now.

For the other example, take pbLabelTextColorSuccess as white with no pbLabelTextColor. Currently the sequence true then false leaves the label white. With the change the second call applies the TextView's default colour state list. Likewise the grey/green case above ends grey, not green.

A test should inflate a button with only the success background and text colour set. It should call showResultLabel(true) and then showResultLabel(false), and assert that getBackground() is the inflated drawable again and the label colour is the default. A second case should run beginProgress with only pbProgressBackground set, then showResultLabel(false), and check that the progress drawable is gone. A third should confirm that a button with no state attributes keeps a background set in code across both calls.

@@ -17,7 +17,10 @@
 /**
  * A button that turns into a spinner while its request runs (beginProgress) and then shows a
  * label again: the normal one, or the success one (showResultLabel(true)). Texts, colours and
- * backgrounds of both states come from the ProgressButton attributes.
+ * backgrounds of both states come from the ProgressButton attributes. A missing success value
+ * falls back to the normal one; a missing normal text colour falls back to the label's default,
+ * and a missing normal background falls back to the inflated background whenever another state
+ * may replace it, so the button always returns to its normal look.
  */
 public class ProgressButton extends FrameLayout {
 
@@ -34,6 +37,7 @@
     private CharSequence labelTextSuccess;
 
     private boolean success;
+    private boolean restoreBackground;
 
     public ProgressButton(Context context) {
         this(context, null);
@@ -53,11 +57,21 @@
         float textSize = a.getDimension(R.styleable.ProgressButton_pbLabelTextSize, 0);
         a.recycle();
 
+        restoreBackground = backgroundSuccess != null || progressBackground != null
+                || progressBackgroundSuccess != null;
+        if (background == null && restoreBackground) {
+            // Nothing else remembers the inflated background once another state replaces it.
+            background = getBackground();
+        }
+
         label = new TextView(context);
         label.setGravity(Gravity.CENTER);
         label.setDuplicateParentStateEnabled(true);
         if (textSize > 0) {
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        if (labelTextColor == null) {
+            labelTextColor = label.getTextColors();
         }
         addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
@@ -98,7 +112,7 @@
             label.setTextColor(color);
         }
         Drawable bg = success && backgroundSuccess != null ? backgroundSuccess : background;
-        if (bg != null) {
+        if (bg != null || restoreBackground) {
             setBackgroundDrawable(bg);
         }
     }
